formatStringDate picks a display pattern with its own copy of the length switch. Those patterns repeat, string for string, the ones the class's display formatters already use. The two copies can drift apart. The method should reuse the existing display formatting and give the same output.

formatStringDate switches on the input length and builds a SimpleDateFormat for each case. Length 17 gets "yyyy/MM/dd HH:mm:ss.SSS", 14 gets "yyyy/MM/dd HH:mm:ss", 8 gets "yyyy/MM/dd", 6 gets "HH:mm:ss", 4 gets "HH:mm" and 12 gets "yyyy/MM/dd HH:mm". It then parses the string with stringToMiliSec and formats the result. Every one of those patterns is already held by a public formatter in the same class. The method keeps a second copy of the display patterns, so a later change to, say, the seconds display would only reach one of the two.

I want to call stringToMiliSec first and return the original string when it gives -1. Then a switch on the length returns the matching formatter directly: formatDisplayDateTime, formatDisplaySimpleDateTimeSeconds, formatDisplayDate, formatDisplayTime, formatSimpleDisplayTime and formatDisplaySimpleDateTime. That removes the mutable format local and the break-then-use pattern. Folding the length switch into a table shared with stringToMiliSec would be tidier in theory, but the parse side and the display side pair different patterns per length. Mapping each length straight to an existing formatter is the smallest honest simplification.

Moving the parse ahead of the switch does not change results. stringToMiliSec already returns -1 for every length outside 17, 14, 12, 8, 6 and 4, so unsupported inputs still come back unchanged. The default branch stays only to satisfy the compiler. Parse failures still print a stack trace inside stringToMiliSec and still return the original string. A null argument still throws NullPointerException, now from stringToMiliSec instead of the local length call. The comment about 4- and 6-character inputs being parsed against 1970-01-01 still holds, and I reword the comment so it describes the new order.

Under both versions, "20240105" gives "2024/01/05", "1530" gives "15:30", and "abc" comes back as "abc". "2024010A" also parses without error, with the day read as 0, and comes back as "2023/12/31". A test should run every supported length through formatStringDate and compare it with the output of the matching display formatter. It should also cover one unsupported length and one unparsable string. Callers that pass a date string for display probably see nothing different.

@@ -187,37 +187,30 @@
 	 * @return displayフォーマット文字列
 	 */
 	public static String formatStringDate(String date) {
-		SimpleDateFormat format = null;
-		switch (date.length()) {
-		case 17: // yyyyMMddHHmmssSSS
-			format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-			break;
-		case 14: // yyyyMMddHHmmss
-			format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			break;
-		case 8: // yyyyMMdd
-			format = new SimpleDateFormat("yyyy/MM/dd");
-			break;
-		case 6: // HHmmss
-			format = new SimpleDateFormat("HH:mm:ss");
-			break;			
-		case 4: // HHmm
-			format = new SimpleDateFormat("HH:mm");
-			break;			
-		case 12: // yyyyMMddHHmm
-			format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			break;
-		default:
-			return date;
-		}
-		// The input is parsed through stringToMiliSec and then printed with the display pattern
-		// for the same length. Time-only inputs of 4 or 6 characters are parsed against
-		// 1970-01-01, so only their time fields carry over.
+		// The input is parsed through stringToMiliSec first. Its -1 covers both unsupported
+		// lengths and parse failures, and the original string is returned for either. Otherwise
+		// the display formatter for the same length prints it. Time-only inputs of 4 or 6
+		// characters are parsed against 1970-01-01, so only their time fields carry over.
 		long time = stringToMiliSec(date);
 		if (time == -1) {
 			return date;
 		}
-		return format.format(new Date(time));
+		switch (date.length()) {
+		case 17: // yyyyMMddHHmmssSSS
+			return formatDisplayDateTime(time);
+		case 14: // yyyyMMddHHmmss
+			return formatDisplaySimpleDateTimeSeconds(time);
+		case 8: // yyyyMMdd
+			return formatDisplayDate(time);
+		case 6: // HHmmss
+			return formatDisplayTime(time);
+		case 4: // HHmm
+			return formatSimpleDisplayTime(time);
+		case 12: // yyyyMMddHHmm
+			return formatDisplaySimpleDateTime(time);
+		default:
+			return date;
+		}
 	}
 	
 	/**
